Sessions and templates can only ever be added to the session manager. A session created from a template for a counterparty that has gone away stays registered forever. It is still ticked every second, still gets connection events for its service node, and still holds its connection bindings. A template cannot be withdrawn either. Re-creating a session under an ID that is already registered also leaves the old instance in the service node index and in the connection bindings.

Operators need to retire a single session, or a whole template together with the sessions built from it, while the engine runs, without leaving stale entries behind.

The manager keeps six related structures. The static `sessions` map goes from ID to session. `sessionTemplates` holds templates in registration order. `serviceNode2Sessions` and `serviceNode2SessionTemplates` index sessions and templates per service node. `connection2Session` holds connection bindings, and `wantForceStopSessions` is the force-stop queue. Every path that touches them adds: `createSession` puts into the registry and appends to the node list, `createSessionTemplate` appends to both template collections, and `addConnectionsSession` binds. Apart from `removeSessionFromServiceNodeMapping`, `removeConnectionSession` and `checkForceStopSessions` dropping expired force-stop entries, nothing takes anything out. Neither of those touches the registry, the other indexes or the force-stop queue. A caller that wants to retire a session has no way to do it coherently.

This matters most for dynamic sessions. Whenever a message or a `getSession(SessionID)` call misses and a template matches, `createDynamicSessionFromTemplate` builds, registers and starts a new session. The manager does not record which template produced it. Even with a removal method, nobody could find "the sessions that came from template T" in order to retire them with T.

There is a second, smaller gap in `createSession`. Its comment says a session already registered under the same ID is replaced, and the `sessions.put` does replace it. But the old instance stays in its service node list. It also keeps any connection it was bound to, and may stay in the force-stop queue. `bindConnectionToSessionOrSessionTemplate` then keeps sending CREATED events to both instances. `addConnectionsSession` lets the first binding win, so an old binding can block the new session. Once removal exists this gets worse: removing by ID would find only the new instance, and the old one would linger with no key to reach it.

My plan is to add a public `removeSession(SessionID)`. It stops the session, then drops it from the registry and from every index. I also add `removeSessionTemplate(SessionTemplate, boolean)`. It unregisters the template and, when asked, removes the sessions created from it. To support that, a new `dynamicSessionOrigins` map from session ID to template is filled in `createDynamicSessionFromTemplate`. A `getDynamicSessionIDs` accessor returns the IDs that map to a given template, so callers can inspect that before deciding.

I split the cleanup into a private `unindexSession`. It removes the session from every node list, removes every binding whose value is that exact instance, and drops its force-stop entry. `createSession` reuses it for the replaced instance.

For node lists, I scan every node rather than using a recorded node. `addSessionToServiceNodeMapping` does set the node on the session, but I see no getter for it here, so scanning is the safe choice. I also remove repeatedly, because the comment on `addSessionToServiceNodeMapping` says adding twice puts the session in the list twice. A single `remove` would leave one copy behind. For bindings, I iterate the entry set under the same `connection2Session` lock that `addConnectionsSession` and `removeConnectionSession` use, and compare values by identity. That way a concurrent bind cannot interleave with the scan.

Ordering inside `removeSession` follows `setStopAllSessions`. There, the timer is stopped only after every session has finished `setStop`, and the comment says `next()` ticks keep running while sessions shut down. So I call `session.setStop()` while the session is still registered, and unregister it only afterwards. The opposite order would hide the session from the timer during its own shutdown.

The stop runs in the calling thread, not a spawned one. It is a single session, and the caller wants the session gone when the call returns. I deliberately do not touch `threadCounter`, because it belongs to the bulk stop's wait loop. After the stop, I remove from the registry with `sessions.remove(sessionID, session)`, not a plain remove. If another caller replaced the ID during the stop, the newer session must survive. In that case the origin entry also belongs to the newer session, so I clear it only when the conditional remove succeeds.

In `createSession`, I capture the value returned by `put`. If it is a different instance, I log it and unindex it. The replaced session is not stopped. That matches today's behaviour, where replacement never stopped anything, and I extend the comment to say so. I also clear `dynamicSessionOrigins` for the ID there. A plain `createSession` over a dynamic ID would otherwise keep a stale template link. `createDynamicSessionFromTemplate` records the origin right after `createSession` returns and before `start`, so the dynamic path still ends up recorded.

One subtlety: `unindexSession(replaced)` runs before `addSessionToServiceNodeMapping` appends the new session. So even if session equality were ID-based, the list removal cannot take the new instance out.

`removeSessionTemplate` returns false when the template is not in `sessionTemplates`. Otherwise it removes the template from its node's list, using the same "ServiceNodeID" value that `createSessionTemplate` read. It then sets its default connection to null. That matters because `createDynamicSessionFromTemplate` binds initiators to that connection, and because `removeConnectionToSessionOrSessionTemplate` only clears defaults when a lost connection has a bound session. When `removeDynamicSessions` is true, it collects the IDs first and then calls `removeSession` for each. `removeSession` mutates `dynamicSessionOrigins`, so I avoid modifying it during the scan even though the concurrent map would allow it.

Empty per-node lists are left in place rather than deleted. `createSessionTemplate` does a non-atomic get-then-put. Deleting an empty list could race with it and lose a template into a list that is no longer mapped.

Leaving empty lists has consequences for the docs. The message routing in `getSession(Message, Connection)` only checks for null and then loops, so an empty list simply matches nothing. The binding path already treats size zero like null. But the comment on `getSessionTemplates` promises null "not an empty list", and that becomes false. I rewrite it, and likewise the note on `getSessionsByServiceNodeID`.

`checkForceStopSessions` needs one guard. `unindexSession` clears the queue, but a `wantForceStop` call racing with removal can requeue a session that is already gone. When its ten seconds pass, `forceStop(0)` would hit a session that was stopped and unregistered. So before calling it, I check that `SessionManager.sessions` still maps the ID to that instance. I must use the qualified name, because the local list shadows the static field, as the method's comment already notes. The entry is still removed from the queue during the scan, so a skipped session does not come back on the next tick.

Take dynamic session X, created from template T on node "SN1" and bound to connection C. Today nothing can retire X: every second the timer calls `next` on it, and a CREATED event on "SN1" reaches it. With the new code, `removeSession(X)` stops it, removes it from `sessions`, from the "SN1" list and from the C binding, and returns it. The next message from C, with reversed ID X, has no binding and no session. If T is still registered, it falls through to T and creates a fresh X. After `removeSessionTemplate(T, true)`, the same message finds nothing, and `processMessage` throws `DoNotCommit` with the disconnect flag set. For replacement: two `createSession` calls for ID Y on "SN2" today leave the "SN2" list as [old Y, new Y]. With the change, it holds only the new Y, and any binding the old Y held is released.

Tests should pin these behaviours down. `removeSession` on an unknown ID returns null and changes nothing. A session added twice to a node list disappears from it completely. A binding to the removed session goes away, while bindings to other sessions stay. `getSessionTemplates` returns an empty list after the last template on a node is removed. `getDynamicSessionIDs` lists exactly the sessions created through `createDynamicSessionFromTemplate` with that template. A session queued with `wantForceStop` and then removed never receives `forceStop`. Replacing a session through `createSession` leaves one node entry and no stale binding.

@@ -8,7 +8,9 @@
  * default connections, and unbind lost ones. A single-thread scheduler started by startAllSessions
  * calls next on every session each second and force stops sessions queued through wantForceStop
  * more than ten seconds earlier; setStopAllSessions stops that scheduler once all sessions have
- * finished stopping.
+ * finished stopping. Sessions can be removed at runtime, which stops them and drops them from the
+ * registry, the node index, the connection bindings and the force-stop queue; templates can be
+ * removed too, optionally together with the dynamic sessions created from them.
  */
 package imix.internal;
 
@@ -75,6 +77,12 @@
     protected final static Map<SessionID, AbstractSession> sessions = new ConcurrentHashMap<SessionID, AbstractSession>();
     /** sessionTemplate register order */
     List<SessionTemplate> sessionTemplates = new CopyOnWriteArrayList<SessionTemplate>();
+    /**
+     * sessionID -> template the session was created from; only sessions built by
+     * createDynamicSessionFromTemplate have an entry, and it goes away when the session is removed
+     * or replaced.
+     */
+    Map<SessionID, SessionTemplate> dynamicSessionOrigins = new ConcurrentHashMap<SessionID, SessionTemplate>();
     /** serviceNodeID-> sessions */
     private Map<String, List<AbstractSession>> serviceNode2Sessions = new ConcurrentHashMap<String, List<AbstractSession>>();
     /** serviceNodeID-> sessionTemplates */
@@ -396,8 +404,17 @@
         }
         AbstractSession session = sessionFactory.createSession(sessionInfo, logFactory, sessionListener, this);
         log.info("createSession: " + session.getSessionID());
-        // A session already in the map under the same ID is replaced.
-        sessions.put(session.getSessionID(), session);
+        // A session already in the map under the same ID is replaced; the old one is not stopped,
+        // but it is dropped from the node index, the connection bindings and the force-stop queue,
+        // so it no longer receives connection events or blocks the new session's bindings.
+        AbstractSession replaced = sessions.put(session.getSessionID(), session);
+        if (replaced != null && replaced != session) {
+            log.warn("session replaced by a new one with the same ID: " + replaced);
+            unindexSession(replaced);
+        }
+        // Any template origin belonged to the replaced session; createDynamicSessionFromTemplate
+        // records the new one after this returns.
+        dynamicSessionOrigins.remove(session.getSessionID());
         String serviceNodeID = sessionInfo.getValue("ServiceNodeID");
         addSessionToServiceNodeMapping(session, serviceNodeID);
         return session;
@@ -433,6 +450,56 @@
     }
 
     /**
+     * Stops the session registered under the given ID, then drops it from the registry, every
+     * service node list, its connection bindings, the force-stop queue and the record of the
+     * template it came from, so it is no longer ticked, routed to or bound. The stop runs in the
+     * calling thread while the session is still registered, as in setStopAllSessions, so timer ticks
+     * keep reaching it until it has finished. Returns the removed session, or null when none is
+     * registered under the ID. A later message for the same ID may create a new dynamic session if
+     * a registered template still matches it.
+     */
+    public AbstractSession removeSession(SessionID sessionID) {
+        AbstractSession session = sessions.get(sessionID);
+        if (session == null) {
+            log.info("no session to remove: " + sessionID);
+            return null;
+        }
+        log.info("removing session: " + session);
+        session.setStop();
+        // Another caller may have replaced the session while it was stopping; only an entry still
+        // mapped to this instance is dropped from the registry, together with its origin.
+        if (sessions.remove(sessionID, session)) {
+            dynamicSessionOrigins.remove(sessionID);
+        }
+        unindexSession(session);
+        log.info("session removed: " + session);
+        return session;
+    }
+
+    /**
+     * Drops the session from every service node list, every connection binding and the force-stop
+     * queue. Node lists are kept even when they become empty.
+     */
+    private void unindexSession(AbstractSession session) {
+        for (Map.Entry<String, List<AbstractSession>> entry : serviceNode2Sessions.entrySet()) {
+            // addSessionToServiceNodeMapping may have added the session more than once.
+            while (entry.getValue().remove(session)) {
+                log.debug("remove session from serviceNodeID: " + session + "\t\tserviceNodeID:" + entry.getKey());
+            }
+        }
+        synchronized (connection2Session) {
+            for (Iterator<Map.Entry<Connection, AbstractSession>> iterator = connection2Session.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Connection, AbstractSession> entry = iterator.next();
+                if (entry.getValue() == session) {
+                    iterator.remove();
+                    log.debug("connection2Sessions.remove(connection): " + entry.getKey());
+                }
+            }
+        }
+        wantForceStopSessions.remove(session);
+    }
+
+    /**
      * Each template is kept both in global registration order, used by getMarchedSessionTemplete
      * and by lost-connection handling, and per service node, used by message routing and
      * connection binding.
@@ -457,6 +524,52 @@
         }
 
         return sessionTemplate;
+    }
+
+    /**
+     * Unregisters the template from the global order and from its service node and clears its
+     * default connection, so it no longer creates sessions for messages, IDs or connections.
+     * Sessions already created from it keep running unless removeDynamicSessions is true, in which
+     * case each of them is removed as removeSession does. Returns false, changing nothing, if the
+     * template is not registered.
+     */
+    public boolean removeSessionTemplate(SessionTemplate sessionTemplate, boolean removeDynamicSessions) {
+        if (!sessionTemplates.remove(sessionTemplate)) {
+            log.info("session template not registered: " + sessionTemplate);
+            return false;
+        }
+        String serviceNodeID = sessionTemplate.getSessionInfo().getValue("ServiceNodeID");
+        List<SessionTemplate> sessionTemplatesOnSameNode = serviceNode2SessionTemplates.get(serviceNodeID);
+        if (sessionTemplatesOnSameNode != null) {
+            sessionTemplatesOnSameNode.remove(sessionTemplate);
+            if (log.isDebugEnabled()) {
+                log.debug("remove session template from serviceNodeID: " + sessionTemplate + "\t\tserviceNodeID:" + serviceNodeID);
+            }
+        }
+        sessionTemplate.setDefaultConnection(null);
+        log.info("session template removed: " + sessionTemplate);
+
+        if (removeDynamicSessions) {
+            // IDs are collected first because removeSession changes dynamicSessionOrigins.
+            for (SessionID sessionID : getDynamicSessionIDs(sessionTemplate)) {
+                removeSession(sessionID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IDs of the registered sessions created from the given template, in no particular order; the
+     * list is a new one that later registrations or removals do not change.
+     */
+    public List<SessionID> getDynamicSessionIDs(SessionTemplate sessionTemplate) {
+        List<SessionID> sessionIDs = new ArrayList<SessionID>();
+        for (Map.Entry<SessionID, SessionTemplate> entry : dynamicSessionOrigins.entrySet()) {
+            if (entry.getValue() == sessionTemplate) {
+                sessionIDs.add(entry.getKey());
+            }
+        }
+        return sessionIDs;
     }
 
     public AbstractSession createDynamicSessionFromTemplate(SessionID sessionID, SessionTemplate sessionTemplete)
@@ -472,6 +585,8 @@
         sessionInfo.add("Template", "N"); // this session is not a
         // template
         AbstractSession session = createSession(sessionInfo);
+        // Recorded so removeSessionTemplate can find the sessions this template produced.
+        dynamicSessionOrigins.put(session.getSessionID(), sessionTemplete);
         session.start();
         // Initiators are bound to the template's default connection, which is set when a
         // connection is created on a node with no sessions and cleared when that connection is
@@ -719,8 +834,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for a node with no templates; the list returned is the live
-     * internal one.
+     * Returns null for a node that never had templates, and an empty list once all of its templates
+     * have been removed; the list returned is the live internal one.
      */
     public List<SessionTemplate> getSessionTemplates(String serviceNodeID) {
         return serviceNode2SessionTemplates.get(serviceNodeID);
@@ -736,7 +851,8 @@
     }
 
     /**
-     * Returns null for a node with no sessions; otherwise the live internal list.
+     * Returns null for a node that never had sessions, and possibly an empty list once its sessions
+     * have been removed; otherwise the live internal list.
      */
     public List<AbstractSession> getSessionsByServiceNodeID(String serviceNodeID) {
         return serviceNode2Sessions.get(serviceNodeID);
@@ -754,7 +870,9 @@
     /**
      * Expired entries are collected and removed during the scan, which the concurrent map allows,
      * and forceStop is called only after it. An entry queued at 5000 ms is picked up once the
-     * current time passes 15000 ms. The local list shadows the static sessions field.
+     * current time passes 15000 ms. The local list shadows the static sessions field. A session
+     * that is no longer registered under its ID, because it was removed or replaced meanwhile, is
+     * dropped from the queue without being force stopped.
      */
     public void checkForceStopSessions() {
         if (wantForceStopSessions.size() > 0) {
@@ -768,6 +886,10 @@
                 }
             }
             for (AbstractSession session : sessions) {
+                if (SessionManager.sessions.get(session.getSessionID()) != session) {
+                    log.debug("skip forceStop of unregistered session: " + session);
+                    continue;
+                }
                 session.forceStop(0);
             }
         }
